The sticker fragment switches between its preview, loading, action and grid panels by toggling the same groups of views by hand in many places. The progress versus no-network pair is flipped in four spots. Both action panels repeat the same four visibility lines. The cached-preview decode is written twice. The grid switch exists once in onStart and again in animateToGrid, along with two identical fade setups. These copies can drift apart, and the onStart grid branch guards fields that cannot be null. I want each panel state expressed once, with every panel ending up exactly as it does today.

The fragment has a small set of screen states: a preview with a buy row, a preview with an ad or download row, a loading panel that shows either a spinner or a no-network message, and the sticker grid. Today each state is produced by writing out the individual setVisibility calls wherever it is needed. That works, but the same pairs and quartets of calls appear again and again, and a change to what a state means would have to be made in every copy.

The clearest case is the loading panel. When a download is in flight, noNetworkLayout goes GONE and progressLayout goes VISIBLE. When there is no source or the download fails, it is the reverse. showStickerImage does the first before it starts its download and the second in onError and in the branch where neither ResourceDownloader.useGoogleSource nor useQiniuSource is set. The click listener of the download panel in onStart also does the first. These two states are exact mirrors, so one helper taking a boolean for whether a download is running can express all four sites. There is no risk of a site that sets only one of the two views, because every site sets both.

The preview decode is the second duplicate. In showStickerImage, both the file-exists branch and the onSuccess callback check cachedBitmap for null, decode stickerType.getLocalPath() if needed, and set the result on stickerImage. I plan to move that into one private method. The explanatory comment, that the path decoded is the type's local path and not the argument, moves with it into the method's doc, because that is where the behaviour now lives. onSuccess keeps its own lines that hide loadLayout and show stickerLayout, since those belong to the callback and not to decoding.

The action rows in onStart are the third. The ad branch and the download branch both hide buyLayout and show adLayout. They differ only in whether downIcon or adIcon is the visible one. A helper that takes "show the ad icon" as a boolean covers both. I am leaving the buy branch as written. It sets buyLayout and adLayout the other way round and leaves the two icons untouched. Folding it into the same helper would mean either giving it icon values it never had or adding a third mode just to skip them. Neither makes the code simpler.

The ad branch also sets stickerLayout VISIBLE right before calling showStickerImage. The first statement of showStickerImage does exactly that. So the earlier call only repeats it and can go without changing the final state. If stickerLayout were ever null at that point, both versions fail on the same dereference anyway. The download branch already relies on showStickerImage for this, so after the change the two branches read alike.

The grid switch is the largest duplicate. The grid branch of onStart calls setupAdapter, hides loadLayout, shows stickerRecycler, hides stickerLayout and recycles stickerImage through BitmapHelper. animateToGrid does the same five things, interleaved with starting the fade-out. I want one helper that performs the switch without animation. onStart calls it directly. animateToGrid looks up stickerLayout again if needed, calls the helper, and then adds its animations on top.

Inside that helper I keep only the null check that matters. The onStart comment says the checks exist because animateToGrid may already have set stickerLayout to null, and that is the only one of the three fields ever cleared. loadLayout is dereferenced without a check in animateToGrid and in downloadSticker. stickerRecycler is dereferenced on the first line of onStart after super.onStart and inside setupAdapter. Checking them in the grid branch protects nothing, so the helper guards stickerLayout alone.

Within animateToGrid, the ordering changes slightly. Today the fade-out is started on stickerLayout and loadLayout before the image is recycled and the adapter created. With the helper, the switch happens first and the fade-out starts right after, still before the fade-in on the recycler. All of this runs synchronously on the main thread inside one method, so nothing is drawn in between. The final visibilities, the started animations and the recycled image are the same. The two AlphaAnimation setups differ only in their alpha range and duration, with setFillAfter(false) in both. A small factory taking from, to and duration removes the repetition and keeps 500 ms and 1000 ms visible at the call sites. The fade-in listener that destroys the drawing cache, clears cachedBitmap and nulls stickerLayout stays as it is.

One comment needs mending. The notifyDataSetChanged call in animateToGrid says setupAdapter "just above" guarantees a non-null adapter. After the change, setupAdapter runs inside the grid helper. The guarantee still holds, so the comment should name the helper instead.

I am deliberately not touching the purchase and ad conditions. onStart and the onSuccess of downloadSticker look similar, but onStart also requires PurchaseGate.canPurchase to return false and downloadSticker does not. Merging them would change when a category is shown. They also gate paid content, which this work should leave alone. The selection toggle in setupAdapter has its own duplication around position == -1, but it is about selection, not panel state, so it does not belong here.

Two examples. Take a category with no local preview file and no download source enabled. Today showStickerImage hides stickerLayout, shows loadLayout, sets noNetworkLayout VISIBLE and progressLayout GONE. With the change, the same branch calls the loading helper with false, which produces noNetworkLayout VISIBLE and progressLayout GONE, so the screen is identical. Now take onStart reaching the grid branch after a previous animateToGrid has set stickerLayout to null. Today loadLayout goes GONE, stickerRecycler goes VISIBLE, the stickerLayout step is skipped and stickerImage is recycled. With the helper, the adapter is set up, loadLayout goes GONE, the null stickerLayout is skipped, the image is recycled and the recycler is made VISIBLE. Same end state.

The new methods are private, so nothing outside the class sees them. The public fields stay. StickerAdapter reads screenWidth and StickerTouchListener reads allowClick, and neither changes. BrushPagerAdapter calls configure and the listener setters, which also stay. No preferences key or stored value is touched.

For tests, the most useful checks sit at the panel level. With a missing file and no download source, showStickerImage should leave noNetworkLayout visible and progressLayout gone. With a source enabled, it should leave the reverse. An onStart in the ad case should end with buyLayout and downIcon gone and adLayout and adIcon visible, while the download case swaps the icons. An onStart in the grid case, and a call to animateToGrid, should both end with stickerRecycler visible, loadLayout gone and an adapter attached. The grid case should hold whether stickerLayout is present or already null.

@@ -148,19 +148,13 @@
             // with a separator.
             File stickerFile = new File(App.instance.getFilesDir().toString() + drawablePath);
             if (stickerFile.exists()) {
-                // Decodes stickerType.getLocalPath() rather than the argument; every caller in
-                // this class passes that same path.
-                if (cachedBitmap == null) {
-                    cachedBitmap = this.decodeStickerBitmap(stickerType.getLocalPath());
-                }
-                stickerImage.setImageBitmap(cachedBitmap);
+                showCachedPreview();
             } else {
                 stickerLayout.setVisibility(View.GONE);
                 loadLayout.setVisibility(View.VISIBLE);
 
                 if (ResourceDownloader.useGoogleSource || ResourceDownloader.useQiniuSource) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
+                    showLoadProgress(true);
 
                     // Downloads the remote URL into stickerFile. onSuccess decodes the preview
                     // only if none is cached yet, then hides the loading panel.
@@ -172,10 +166,7 @@
 
                         @Override
                         public void onSuccess() {
-                            if (cachedBitmap == null) {
-                                cachedBitmap = StickerFragment.this.decodeStickerBitmap(stickerType.getLocalPath());
-                            }
-                            StickerFragment.this.stickerImage.setImageBitmap(cachedBitmap);
+                            StickerFragment.this.showCachedPreview();
                             StickerFragment.this.loadLayout.setVisibility(View.GONE);
                             StickerFragment.this.stickerLayout.setVisibility(View.VISIBLE);
 
@@ -183,8 +174,7 @@
 
                         @Override
                         public void onError() {
-                            noNetworkLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
+                            showLoadProgress(false);
                         }
 
                         @Override
@@ -193,8 +183,7 @@
 
                     }).onFileReady(stickerType.getRemoteUrl(), stickerFile);
                 } else {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    showLoadProgress(false);
                 }
             }
         } catch (Exception ex) {
@@ -535,11 +524,7 @@
                     // Ad panel: shown for a locked category while its stored first-visit flag is
                     // true, StickerForNew.shouldReload is set and PurchaseGate.canPurchase returns
                     // false.
-                    stickerLayout.setVisibility(View.VISIBLE);
-                    buyLayout.setVisibility(View.GONE);
-                    adLayout.setVisibility(View.VISIBLE);
-                    downIcon.setVisibility(View.GONE);
-                    adIcon.setVisibility(View.VISIBLE);
+                    showAdPanel(true);
                     showStickerImage(stickerType.getLocalPath());
                     nextButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -563,10 +548,7 @@
                 // Download panel: the pro button is hidden and the next button is restyled through
                 // ViewStyler.applyDisabledStyle. A tap still shows progress and starts the
                 // download.
-                buyLayout.setVisibility(View.GONE);
-                adLayout.setVisibility(View.VISIBLE);
-                downIcon.setVisibility(View.VISIBLE);
-                adIcon.setVisibility(View.GONE);
+                showAdPanel(false);
                 showStickerImage(stickerType.getLocalPath());
                 proButton.setVisibility(View.GONE);
                 ViewStyler.applyDisabledStyle(nextButton);
@@ -576,26 +558,14 @@
                         if (stickerLayout != null) {
                             stickerLayout.setVisibility(View.VISIBLE);
                             StickerFragment.this.loadLayout.setVisibility(View.VISIBLE);
-                            StickerFragment.this.noNetworkLayout.setVisibility(View.GONE);
-                            StickerFragment.this.progressLayout.setVisibility(View.VISIBLE);
+                            StickerFragment.this.showLoadProgress(true);
                             StickerFragment.this.downloadSticker();
                         }
                     }
                 });
             } else {
-                // Grid case. The null checks cover animateToGrid having already set stickerLayout
-                // to null.
-                setupAdapter();
-                if (loadLayout != null) {
-                    loadLayout.setVisibility(View.GONE);
-                }
-                if (stickerRecycler != null) {
-                    stickerRecycler.setVisibility(View.VISIBLE);
-                }
-                if (stickerLayout != null) {
-                    stickerLayout.setVisibility(View.GONE);
-                }
-                BitmapHelper.recycleImageView(stickerImage);
+                // Grid case, switched without animation.
+                showGridPanels();
             }
         }
     }
@@ -632,6 +602,58 @@
 
     public void setPlaceholderListener(PlaceholderListener listener) {
         // no-op
+    }
+
+    /**
+     * Shows the cached preview, decoding stickerType.getLocalPath() first when nothing is cached.
+     * Every caller of showStickerImage passes that same path, so its argument is not decoded.
+     */
+    private void showCachedPreview() {
+        if (cachedBitmap == null) {
+            cachedBitmap = decodeStickerBitmap(stickerType.getLocalPath());
+        }
+        stickerImage.setImageBitmap(cachedBitmap);
+    }
+
+    /**
+     * Inside the loading panel, shows the progress view while a download runs and the no-network
+     * view otherwise.
+     */
+    private void showLoadProgress(boolean downloading) {
+        noNetworkLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the buy row and shows the ad row, with either the ad icon or the download icon.
+     */
+    private void showAdPanel(boolean showAdIcon) {
+        buyLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.VISIBLE);
+        downIcon.setVisibility(showAdIcon ? View.GONE : View.VISIBLE);
+        adIcon.setVisibility(showAdIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the grid without animation: creates the adapter if needed, hides both preview
+     * panels, releases the preview image and shows the recycler. stickerLayout is checked because
+     * the end of a grid animation sets it to null.
+     */
+    private void showGridPanels() {
+        setupAdapter();
+        loadLayout.setVisibility(View.GONE);
+        if (stickerLayout != null) {
+            stickerLayout.setVisibility(View.GONE);
+        }
+        BitmapHelper.recycleImageView(stickerImage);
+        stickerRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha, long durationMillis) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMillis);
+        fade.setFillAfter(false);
+        return fade;
     }
 
     /**
@@ -641,23 +663,15 @@
      * it up again or checks it for null.
      */
     public void animateToGrid() {
-        this.loadLayout.setVisibility(View.GONE);
         // A previous grid animation may already have set the field to null.
         if (this.stickerLayout == null) {
             this.stickerLayout = this.rootView.findViewById(R.id.sticker_layout);
         }
-        this.stickerLayout.setVisibility(View.GONE);
-        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-        animation.setDuration(500L);
-        animation.setFillAfter(false);
+        this.showGridPanels();
+        AlphaAnimation animation = this.createFadeAnimation(1.0F, 0.0F, 500L);
         this.stickerLayout.startAnimation(animation);
         this.loadLayout.startAnimation(animation);
-        BitmapHelper.recycleImageView(this.stickerImage);
-        this.setupAdapter();
-        this.stickerRecycler.setVisibility(View.VISIBLE);
-        AlphaAnimation gridAnim = new AlphaAnimation(0.0F, 1.0F);
-        gridAnim.setDuration(1000L);
-        gridAnim.setFillAfter(false);
+        AlphaAnimation gridAnim = this.createFadeAnimation(0.0F, 1.0F, 1000L);
         gridAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -672,7 +686,7 @@
             }
         });
         this.stickerRecycler.startAnimation(gridAnim);
-        // setupAdapter just above guarantees a non-null adapter at this point.
+        // showGridPanels runs setupAdapter, which guarantees a non-null adapter at this point.
         this.adapter.notifyDataSetChanged();
         AppLog.writeLog("Sticker - down complet");
     }
